The configured probe timeout, `tcputil.sotimeout`, does not limit how long a probe takes. Connecting in `telnet` and `getReply` ignores it, so a host that silently drops packets holds the caller for as long as the operating system allows. `getReply` can also run forever when a peer keeps trickling bytes and never closes. Make the setting limit connecting, and separately limit receiving the complete reply once the request is sent. Running out of time should give the usual `false` or `null`. A value of 0 should still mean no limit, and replies completed in time must come back unchanged.

Both probes set `soTimeout` on the socket and then call the one-argument `connect`. The socket read timeout only covers blocking reads, so it has no influence on the connection attempt. If the target refuses, the attempt fails at once and nobody notices. If the target or a firewall drops the packets, the attempt lasts until the operating system gives up, which is usually far longer than the 2000 ms default. `telnet` never reads at all, so in practice the setting does nothing for it.

The second hole is in `getReply`. Its loop reads one byte at a time until `in.read()` returns -1, and the read timeout starts afresh with every call that has to wait. It therefore limits the silence between bytes, not the length of the exchange. A peer that says something more often than every two seconds and never closes keeps the loop alive indefinitely, and `replyBuf` grows all the while. That can happen when some unrelated, chatty service sits on the probed port.

This matters because the class serves monitoring code. `ShutdownMonitor` calls `telnet` and sends `MUX ping` through `getReply` to judge the state of a peer, and a check that hangs on a sick peer fails exactly when its answer is needed.

For connecting, the two-argument `connect` with `soTimeout` is enough. When it expires it throws a `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks already turn it into `false` in `telnet` and `null` in `getReply`. The value 0 also fits, because a connect timeout of 0 means no limit, just as it does for reads. A negative value is already rejected by `setSoTimeout` before connecting, and that stays so.

For the reply I note the time after the request is flushed and, before each read, give the socket only what is left of `soTimeout`. If nothing is left I return `null`, and the `finally` block still closes the socket. The remaining time must never reach `setSoTimeout` as 0, since that would mean waiting forever. Checking `elapsed >= soTimeout` first guarantees at least 1 ms is passed on. With a configured 0 the whole calculation is skipped and the loop waits as it does today. I use `System.nanoTime()` because a change to the system clock must not stretch or cut the limit.

Adjusting the timeout before every single byte would be wasteful, so I read into a 1024-byte array and take whatever has arrived. The conversion has to stay the same: today each byte becomes one char in the range 0 to 255. Array elements are signed, so I mask with `0xff`; without the mask the byte 0xE9 would turn into a char far outside that range instead of 233. Whether one char per byte is the right decoding for every peer is a separate question that I leave alone.

I considered one budget across connecting and reading. It would be stricter, but a connection that takes 1.5 seconds followed by a reply that takes another 1.5 works today and would suddenly fail. With a limit per phase, it still works, and the worst case is roughly twice the setting. I also considered returning whatever has arrived when time runs out. The present code gives `null` when a read times out, and a caller could mistake a truncated reply for a complete one, so I keep `null`.

Take the default of 2000 and a peer that sends one byte every 1500 ms, ten in all, and then closes. Today each wait is below the limit, so `getReply` returns ten chars after about 15 seconds. With the new loop the first byte arrives at 1500 ms, the next read gets about 500 ms, and the result is `null` after about two seconds. Now take a peer that answers `OK` with CR and LF after 300 ms and closes. Both versions return the same four chars.

Callers will notice two differences, both intended. A host that needs longer than the setting to accept a connection now counts as closed, and a reply that trickles in beyond the setting now comes back as `null`. Anyone who relies on such slow peers can raise `tcputil.sotimeout`. Two things remain outside the limit: resolving a host name while the address is built, and the write, which for a short request will hardly ever block. The comments that describe the setting as a mere read timeout, or say that connecting is unbounded, have to change too.

A test should run a local server socket that trickles bytes without closing and check that `getReply` returns `null` soon after the limit. Another should send all 256 byte values, close promptly and compare every char. A reply larger than 1024 bytes should come back whole and in order. Since the setting is read at class load, the property has to be set before the class is first used, or the tests have to live with the default.

@@ -1,7 +1,8 @@
 /*
  * Small TCP probes used by the monitor. telnet reports whether a connection to a host and port
  * opens. getReply sends a request and collects everything the peer writes until it closes. Both
- * use one shared socket read timeout.
+ * share one time limit: it bounds the connect, and in getReply also the time from sending the
+ * request until the peer has closed.
  */
 package com.fensalor.tools.monitor;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * tcp 工具类
@@ -19,8 +21,10 @@
 
     public static final int PORT_80 = 80;
     /**
-     * Read timeout in milliseconds, set once at class load from tcputil.sotimeout (default 2000);
-     * a non-numeric value makes class initialization fail.
+     * Time limit in milliseconds for each phase of a probe: opening the connection, and then
+     * receiving the complete reply. 0 means no limit.
+     * Set once at class load from tcputil.sotimeout (default 2000); a non-numeric value makes
+     * class initialization fail.
      */
     private static final int soTimeout ;
     
@@ -34,9 +38,9 @@
         try (Socket socket = new Socket())
         {
             socket.setSoTimeout(soTimeout);
-            // connect gets no timeout of its own here, so soTimeout does not bound it;
+            // A connect that takes longer than soTimeout throws and counts as not open;
             // try-with-resources closes the socket right after a successful connect.
-            socket.connect(new InetSocketAddress(ip,port));
+            socket.connect(new InetSocketAddress(ip,port), soTimeout);
             return true;
         } catch (IOException e)
         {
@@ -65,7 +69,7 @@
         try
         {
             socket.setSoTimeout(soTimeout);
-            socket.connect(new InetSocketAddress(ip, port));
+            socket.connect(new InetSocketAddress(ip, port), soTimeout);
             OutputStream out = null;
             InputStream in = null;
             out = socket.getOutputStream();
@@ -73,15 +77,30 @@
             byte[] bytes = requestText.getBytes();
             out.write(bytes);
             out.flush();
-            int c;
             StringBuffer replyBuf = new StringBuffer();
-            // Reading stops only at end of stream, so the peer must close the connection. If the
-            // peer stays silent past soTimeout, the read throws and even a partial reply is lost
-            // as null. Each byte becomes one char.
-            while ((c = in.read()) != -1) {
-                replyBuf.append((char) c);
+            byte[] chunk = new byte[1024];
+            long start = System.nanoTime();
+            // The reply is complete only at end of stream, so the peer must close the connection.
+            // If it has not done so within soTimeout, counted from here and not from the last
+            // byte, even a partial reply is lost as null.
+            while (true) {
+                if (soTimeout > 0) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (elapsed >= soTimeout) {
+                        return null;
+                    }
+                    // Always at least 1 here; 0 would make the read wait forever.
+                    socket.setSoTimeout((int) (soTimeout - elapsed));
+                }
+                int len = in.read(chunk);
+                if (len == -1) {
+                    return replyBuf.toString();
+                }
+                // Each byte becomes one char; the mask keeps bytes above 127 positive.
+                for (int i = 0; i < len; i++) {
+                    replyBuf.append((char) (chunk[i] & 0xff));
+                }
             }
-            return replyBuf.toString();
         } catch (IOException e)
         {
             // 返回空,不要打印错误
